When the project picker opens with no projects to offer, the user gets a blank area and no explanation. It looks as if the screen is broken or still loading. This happens when the project list extra is missing, is an empty string, or holds a list with no entries.

In all of these cases, the screen should tell the user, in Chinese like the rest of the interface, that there is no project to choose. A literal JSON null should count as no projects too. Picking from a list that has projects must work exactly as now, including the returned position.

The picker has one job: show the projects it receives and hand back the index of the tapped row. The present code only really deals with the case where there is something to show. The comment above the extra says so openly: if the extra is missing or empty, no adapter is created and the list stays blank. That is safe for the code, but it leaves the person looking at the screen with nothing to go on.

There are three ordinary ways to reach the blank state. If the extra is absent, the safe call on `getStringExtra` skips the whole block. If it is an empty string, the block runs but `json.isNotEmpty()` is false and there is no other branch. If it is a list without entries, parsing succeeds and an adapter is built over zero rows, so nothing is drawn either. That third case is probably the most common in practice, because a caller that serializes its own list naturally produces it when the list is empty. I know that `RelatedWordsActivity` builds an intent for this screen, but whether it checks for an empty list first still has to be checked, and the picker should not depend on it.

A fourth case sits next to these. Gson returns null for the text `null`, while the parsed value is declared as a non-null `MutableList`, so that input does not suit the declaration at all. To the user it means the same as an empty list. Declaring the local as nullable and testing it with `isNullOrEmpty` covers both, and the compiler then treats the value as non-null when it goes to `PostChangeProjectAdapter`.

For the missing extra I want one path rather than a separate null check. Turning the nullable string into an empty one with `orEmpty` sends absence and emptiness through the same `json.isNotEmpty()` test, and a single else branch answers both. The empty parsed list is only known after Gson has run, so it needs its own check there, which shows the hint and leaves the lambda with `return@also` before any adapter is created. The comment about the lateinit adapter has to follow: it must now say that a hint appears, and that an empty list also leaves the adapter unset.

There are other ways to do this. An empty view set on the adapter would be natural if the adapter's base class offers one, but two of the cases never create an adapter, so I would have to build one just to carry a message. A view in the layout resource would mean changing a second file for a single line of text. A toast disappears after a moment and leaves the same blank screen behind, and closing the picker straight away would look like a tap that did nothing. A plain `TextView` put over the content with `addContentView` keeps the whole thing inside this activity.

That overlay fills the content area, so I have to be sure it does not swallow touches. A `TextView` without a click listener is not clickable by default and lets touch events fall through to the views underneath, so the return button stays usable. I note this in a comment, since someone who later makes the hint tappable would break it. The text is centred in the whole content area rather than strictly in the list's part of it, which is a small visual compromise I accept.

Take the extra `[]`. Under the present lines `json.isNotEmpty()` is true, Gson gives an empty list, and the recycler view gets an adapter with nothing in it: a blank list. Under the new lines the same input reaches `isNullOrEmpty`, shows 暂无可选择的项目 and stops there. With no extra at all, the present code does nothing, while the new code sees an empty string and shows the same text.

With three projects in the list, neither new branch is taken. The adapter is created and attached as before, and tapping the third row still sets `RESULT_OK` with `position` equal to 2. The empty cases set no result, so the caller gets the default cancelled result when the user leaves, just as it does now. Text that is not valid JSON for a list still makes Gson throw; I leave that alone, because it points to a fault in the caller and not to an absence of projects.

A test should start the activity with no extra, with an empty string, with `[]` and with `null`, and expect the hint each time. It should also start it with a filled list, expect no hint, and confirm the position returned for a tapped row. One more check is worth having: while the hint is on screen, the return button still closes the picker.

@@ -2,13 +2,18 @@
  * Shows a list of projects passed in as JSON and returns the row the user taps to the activity
  * that started it. The "projectList" extra is parsed with Gson into the project type nested in
  * RelatedWordsActivity and handed to PostChangeProjectAdapter. A tap sets RESULT_OK with a
- * "position" extra and closes the screen.
+ * "position" extra and closes the screen. When there is no project to choose, a hint is shown
+ * where the list would be and no result is set.
  */
 package wgcm.com.HomePageModule.Activity.industryexchange
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -46,16 +51,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
 
-        // If the extra is missing or empty, no adapter is created and the list stays blank, so the
-        // lateinit adapter must not be read outside this branch.
-        intent.getStringExtra("projectList")?.also { json ->
+        // If the extra is missing or empty, or the list in it has no entries, no adapter is created
+        // and a hint is shown instead, so the lateinit adapter must not be read outside this branch.
+        intent.getStringExtra("projectList").orEmpty().also { json ->
 
             if (json.isNotEmpty()) {
 
                 // The TypeToken keeps the generic element type, which Gson needs to build Project
                 // objects instead of generic maps.
                 val projectListJson = object : TypeToken<List<RelatedWordsActivity.TopicRelevanceModel.Data.Project>>() {}.type
-                val projectList: MutableList<RelatedWordsActivity.TopicRelevanceModel.Data.Project> = Gson().fromJson(intent.getStringExtra("projectList"), projectListJson)
+                // Gson returns null for the JSON text "null"; that counts as an empty list here.
+                val projectList: MutableList<RelatedWordsActivity.TopicRelevanceModel.Data.Project>? = Gson().fromJson(intent.getStringExtra("projectList"), projectListJson)
+
+                if (projectList.isNullOrEmpty()) {
+                    showEmptyHint()
+                    return@also
+                }
 
                 adapter = PostChangeProjectAdapter(projectList)
                 binding.recyclerView.adapter = adapter
@@ -71,7 +82,32 @@
                     finish()
                 }
 
+            } else {
+                showEmptyHint()
             }
         }
     }
+
+    /**
+     * 没有可选项目时显示提示
+     */
+    private fun showEmptyHint() {
+
+        val hintView = TextView(this).apply {
+            text = "暂无可选择的项目"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+        }
+
+        // The hint lies over the whole content. It must stay non-clickable, so that touches still
+        // reach the return button below it.
+        addContentView(
+            hintView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
